When a connectivity broadcast arrives, the receiver logs only the resulting state text. It says nothing about the broadcast itself: its action, whether it reported loss of connectivity, a failover or a reason. When no ConnectivityManager is available, the broadcast is dropped without any log line at all. That makes it hard to work out why NetworkService saw, or missed, a given state. It also hides cases where the broadcast and the active network disagree.

The logs should show what each broadcast carried and what the active network looked like. Dropped broadcasts and contradictions should stand out as warnings. The events sent to the binder must stay exactly as they are.

Today `onReceive` asks the ConnectivityManager for the active NetworkInfo and builds a NetworkStateEvent from it. It logs one debug line, "received network state: " plus `humanReadableState` and the receiver, and then hands the event to `mNetworkBinder`. The intent is never looked at. The event that reaches the binder is derived entirely from `getActiveNetworkInfo()`, and the only parts of it that matter are `isConnected()` and the NetworkInfo text. If `conMgr` is null, the `if` has no `else`, so the broadcast disappears: nothing is sent and nothing is logged. The comment says so, but at runtime there is no trace of it.

That is the gap. When the service's view of the network looks wrong, the log cannot tell three situations apart. In one the broadcast never came. In another it came but the manager was missing. In a third it came, but the active network said something different from what the broadcast implied. Connectivity broadcasts carry extras for this: EXTRA_NO_CONNECTIVITY, EXTRA_IS_FAILOVER, EXTRA_REASON, EXTRA_EXTRA_INFO and the NetworkInfo the broadcast was about (EXTRA_NETWORK_INFO). None of them ever reach the log.

I want one small static helper that turns an intent into a single line. It would cover the action, those extras and the broadcast's own NetworkInfo. I'll call it `describeIntent` and use it in two places. It goes into a debug line at the top of `onReceive`, so every broadcast is recorded before any branching. It also goes into a new `else` branch for a null `conMgr`, which logs a warning that the broadcast is being dropped. I'll amend the comment above the null check so it no longer suggests the drop is silent. The helper returns "null intent" for a null argument. The framework should never pass one, but a logging helper should not be the thing that crashes.

In the branch with an active network, I'll add a debug line with `getTypeName()`, `getDetailedState()` and the `isConnected` flag. The detailed state explains the DISCONNECTED case for an active network better than the generic text does, for example CONNECTING versus BLOCKED. I'll also warn when `isConnected` is true but the broadcast claims no connectivity. In the branch with no active network, I'll warn in the opposite case: the broadcast does not report loss of connectivity, yet nothing is active. These contradictions are exactly what makes a flapping state hard to read later. Both checks only log. They do not change which event is built.

I considered folding all of this into the existing "received network state" lines, or changing `humanReadableState` to carry the extra details. I'm rejecting the second outright. `humanReadableState` is part of the event that leaves the receiver, and NetworkService or its subscribers may rely on its text. The first would merge two things into one long line: what came in and what was decided. Keeping them separate lets someone filter on "onReceive" and still see the decision lines unchanged. The existing log text stays as it is, so anything already grepping for it still matches.

Consider a broadcast on Wi-Fi with action android.net.conn.CONNECTIVITY_CHANGE and no extras set. Today it gives only "received network state: <NetworkInfo text> receiver: …". With the change it first gives "onReceive action: android.net.conn.CONNECTIVITY_CHANGE noConnectivity: false failover: false reason: null extraInfo: null broadcast network: null receiver: …". Then comes "active network type: WIFI detailed state: CONNECTED isConnected: true", and then the same "received network state" line as before. The CONNECTED event sent to the binder is identical. For a broadcast where `getSystemService` returns null, today there is nothing in the log. Now there is a warning that starts "no ConnectivityManager available, dropping action: …", and still no event is sent.

Behaviour does not change otherwise. The same events reach `mNetworkBinder.networkStateChanged` in the same branches, and no new exception paths appear. `getParcelableExtra` and the extra getters return defaults or null when an extra is absent. The only new API calls are on Intent, NetworkInfo and ConnectivityManager constants, all from the platform classes already imported. No new import is needed.

A test should pin down three things. First, the event passed to the binder is unchanged for a connected network, a disconnected active network and a missing network. Second, a null ConnectivityManager still produces no call to the binder. Third, `describeIntent` copes with a null intent and with an intent that carries none of the extras. The warnings themselves are diagnostics, and it is enough to check that they fire under the two contradictory combinations without changing the event.

@@ -30,15 +30,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive " + describeIntent(intent) + " receiver: " + this);
+
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Without a connectivity manager no event is sent at all.
+        // Without a connectivity manager no event is sent at all; the dropped broadcast is logged
+        // as a warning.
         if(conMgr != null) {
             NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
             // No active network, or an active network that reports it is not connected, sends
             // DISCONNECTED.
             if (activeNetwork != null) {
                 boolean isConnected = activeNetwork.isConnected();
+                Log.d(TAG, "active network type: " + activeNetwork.getTypeName()
+                        + " detailed state: " + activeNetwork.getDetailedState()
+                        + " isConnected: " + isConnected);
+                if (isConnected && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    Log.w(TAG, "broadcast reports no connectivity but active network is connected: " + activeNetwork);
+                }
 
                 // create event and hand it to the binder, which passes it on to the NetworkService
                 NetworkStateEvent networkState = new NetworkStateEvent();
@@ -60,11 +69,35 @@
                 // This fixed text stands in for the NetworkInfo description when there is no
                 // active network.
                 networkState.humanReadableState = "no active network";
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    Log.w(TAG, "no active network although broadcast does not report loss of connectivity: "
+                            + describeIntent(intent));
+                }
 
                 Log.d(TAG, "received network state: " + networkState.humanReadableState + " receiver: "+this);
 
                 mNetworkBinder.networkStateChanged(networkState);
             }
+        } else {
+            Log.w(TAG, "no ConnectivityManager available, dropping " + describeIntent(intent)
+                    + " receiver: " + this);
         }
     }
+
+    /**
+     * Builds a one-line description of a connectivity broadcast for the log: its action and the
+     * extras ConnectivityManager attaches to it.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        NetworkInfo broadcastNetwork = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        return "action: " + intent.getAction()
+                + " noConnectivity: " + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                + " failover: " + intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false)
+                + " reason: " + intent.getStringExtra(ConnectivityManager.EXTRA_REASON)
+                + " extraInfo: " + intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO)
+                + " broadcast network: " + broadcastNetwork;
+    }
 }
